Closing the video screen, or leaving the app, loses the viewer's place. Opening the same video again always starts from the beginning. The only position kept today is the one saved in the instance state, which survives rotation but not a fresh launch. The player should remember how far each video got and continue from there. A video that was watched to the end should start over.

Today `onCreate` reads the URL from the "_category_video_" extra. When that URL is not empty it calls `setVideoURI`, shows the progress bar and installs a `VideoPreparedListener`. Nothing else happens at that point. The only resume logic runs through the instance-state bundle: `onSaveInstanceState` writes "Position" and `onRestoreInstanceState` seeks to it. That covers recreation, such as rotation, but the bundle is gone once the user backs out. The class already declares a `SharedPreferences preferences` field and a `String videoUrl` field, and neither is ever assigned. Durable storage keyed by the video is the obvious missing piece.

I will assign both fields inside the branch that already handles a non-empty URL. I open a private preferences file and look up a stored position under a key built from the URL. If the stored value is above zero, I call `videoView.seekTo` with it. Calling seekTo before preparation is already how the restore path works, because VideoView holds the seek until the video is prepared. The save happens in `onPause`, which today only calls super. Pause always runs when the screen leaves the foreground, whether from back, home or finishing. `onSaveInstanceState` does not run on back, so it is not a place to hook.

Keying by URL keeps positions separate per video. A single shared key would resume video B at video A's offset. I keep this store apart from the bundle's "Position" key and leave `onRestoreInstanceState` as it is. It runs after `onCreate`, so on recreation the bundle's fresher value still wins.

The edge cases are the ones that would silently corrupt the stored value. If the user leaves before the video is prepared, `getCurrentPosition` returns 0. Writing that would wipe a real earlier position, so a position of 0 or less writes nothing. If the video played to the end, the position reaches the duration, and resuming there would show an instantly finished video. So when `getDuration()` is positive and the position is at or past it, the stored entry is removed. When the URL was empty, `preferences` stays null and `videoUrl` stays null, so the pause path skips everything. The extras NullPointerException path keeps its toast, since it throws before any of the new lines run.

Take a video left at 42000 ms. Today, reopening it starts at 0. With the change, `onPause` stores 42000 under its key and the next `onCreate` seeks there. Now take a video of 60000 ms left at 60000. `onPause` removes the entry, so the lookup returns the default 0, no seek happens, and playback starts from the start. A test should cover these cases:
- save then relaunch resumes at the stored offset;
- finishing clears the entry;
- leaving before preparation keeps an older value;
- two URLs keep independent positions.

@@ -58,7 +58,14 @@
             // plays.
             if (!Utils.isNullOrEmpty(videoUrlFromIntent)) {
 
+                videoUrl = videoUrlFromIntent;
+                preferences = getSharedPreferences(PLAYBACK_PREFERENCES, MODE_PRIVATE);
                 videoView.setVideoURI(Uri.parse(videoUrlFromIntent));
+                // Continues from where this video was left last time; 0 means start over.
+                int lastPosition = preferences.getInt(positionKey(videoUrl), 0);
+                if (lastPosition > 0) {
+                    videoView.seekTo(lastPosition);
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 videoView.setOnPreparedListener(new VideoPreparedListener(this));
 
@@ -75,6 +82,26 @@
 
     protected void onPause() {
         super.onPause();
+        // Remembers the playback position of this video so a later launch can resume it.
+        if (preferences != null && !Utils.isNullOrEmpty(videoUrl)) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            SharedPreferences.Editor editor = preferences.edit();
+            if (duration > 0 && position >= duration) {
+                // Watched to the end: the next launch starts from the beginning.
+                editor.remove(positionKey(videoUrl));
+            } else if (position > 0) {
+                // A position of 0 (e.g. not prepared yet) keeps any earlier saved value.
+                editor.putInt(positionKey(videoUrl), position);
+            }
+            editor.apply();
+        }
+    }
+
+    static final String PLAYBACK_PREFERENCES = "video_playback_positions";
+
+    static String positionKey(String url) {
+        return "Position_" + url;
     }
 
 
